In the screening grid, the type-1 button acts as select-all, but it goes stale when a type-3 option is tapped on its own. Unticking one option leaves select-all lit, so the next tap on it clears everything instead of selecting everything again. The button should always show whether all the options it covers are ticked, including when the user ticks the last one by hand.

A type-1 tap toggles that item and copies its new state to every item except type 4, with type-7 items cleared when it becomes checked. That makes it a select-all switch, but the link runs one way. A type-3 tap toggles its own item, clears 仅五大联赛 and, when it becomes checked, the type-7 items as well. It never looks at the type-1 item, so the highlight there reflects the last tap of another type that set it, not what is ticked now.

Take a group with one type-1 item and three type-3 items A, B and C, all checked. Tapping B today leaves A and C checked, B unchecked and the type-1 item still checked. Because a type-1 tap inverts its own state, the next tap on it turns it off and clears A and C, when the user most likely wanted B back. With the new lines, tapping B also unchecks the type-1 item, and tapping that item then checks all three. In the other direction, with A and C checked and type 1 unchecked, tapping B completes the set. Today the type-1 item stays unchecked, while afterwards it becomes checked and its next tap clears the group.

I derive the type-1 state from the items instead of only clearing it when something is unticked. Clearing alone would fix the first example and leave the second one wrong. The set to inspect has to mirror what a type-1 tap can check, so I skip types 1, 4 and 7. Type 4 is left out of the copy, and type 7 never ends up checked by it. Counting either would keep select-all dark even straight after a state it produces itself. Any other type in the group does count, because select-all checks it too, so a group that mixes in an unchecked item of another type rightly shows select-all as off.

The call can sit directly after the type-3 toggle. What follows in that branch for the neighbouring items only clears type-7 items and the type-4 item 仅五大联赛, and neither takes part in the calculation. In a group with no type-1 item the second loop finds nothing to set, so such groups behave as before. Both screening dialogs build one adapter per group, so the state is worked out within a single group and never across them.

The type-1 item's checked state can now change on a type-3 tap too, and the new method sets it directly without telling any listener. The dialogs probably read checked states when the user confirms, so it still has to be checked that neither relies on the stale value. A test should pin down unticking one of several, ticking the last one, an unchecked type-7 or type-4 item not holding select-all back, and a group without a type-1 item. The two comments describing the type-1 and type-3 rules need to mention the link as well.

@@ -126,12 +126,37 @@
     }
 
     /**
+     * Checks the type-1 items when everything they select is checked, and clears them otherwise.
+     * Types 4 and 7 do not count, since a type-1 tap never checks them.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = true;
+        for (int i = 0; i < group.getItems().size(); i++) {
+            ScreeningItem tmp = group.getItems().get(i);
+            if (tmp.getType() != 1
+                    && tmp.getType() != 4
+                    && tmp.getType() != 7
+                    && !tmp.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < group.getItems().size(); i++) {
+            ScreeningItem tmp = group.getItems().get(i);
+            if (tmp.getType() == 1) {
+                tmp.setChecked(allChecked);
+            }
+        }
+    }
+
+    /**
      * Type 5 shows a toast and returns without a redraw; types the branches do not list change
      * nothing but still redraw.
      */
     private void onItemClicked(ScreeningItem item) {
         // Type 1 toggles itself and copies its new state to every item except type 4; when it
-        // becomes checked, type-7 items are cleared instead.
+        // becomes checked, type-7 items are cleared instead. Type-3 taps update it in return,
+        // through syncSelectAll.
         if (item.getType() == 1) {
             item.setChecked(!item.isChecked());
 
@@ -172,9 +197,11 @@
             }
 
         } else if (item.getType() == 3) {
-            // Type 3 toggles itself; becoming checked clears all type-7 items and 仅五大联赛, while
-            // becoming unchecked clears only 仅五大联赛.
+            // Type 3 toggles itself and brings the type-1 items in step; becoming checked also
+            // clears all type-7 items and 仅五大联赛, while becoming unchecked clears 仅五大联赛 but
+            // leaves type 7 alone.
             item.setChecked(!item.isChecked());
+            syncSelectAll();
             if (item.isChecked()) {
                 for (int i = 0; i < group.getItems().size(); i++) {
                     ScreeningItem tmp = group.getItems().get(i);
